The scan progress dialog shows only a bare bar with no numbers, so the user cannot tell how far the scan has got or how much is left. It also completes only when progress exactly equals the maximum. An update that overshoots, or one with odd negative values, leaves the dialog stuck in the waiting state: the close button never appears and the dialog cannot be dismissed by touch or back. Once scanning starts, the title should show the count and the percentage. Any progress that reaches or passes the total should complete the dialog, and out-of-range values should never be displayed.

The dialog keeps three integers: maxProgress, progress and state. State is a bare number. It starts at 0 and becomes 1 on the first call to setProgressValues. It becomes 2 when `this.progress == this.maxProgress`. refreshViews turns that number into visibility changes through a switch with three nearly identical branches. Branch 0 shows the wait text and hides the progress block. Branches 1 and 2 hide the wait text, show the block and push maxProgress and progress into the bar. Every branch also sets a title from a resource id and toggles the positive button, but only when b() is non-null. The dialog itself is built non-cancelable, and e() sets both setCanceledOnTouchOutside(false) and setCancelable(false). The positive button is therefore the user's way out once the scan is done.

The first weakness is completion. The test is strict equality, so everything hangs on the caller delivering exactly progress == max at the end. The activity calls updateProgress(this, notGroupedSize, groupedSize), which probably reports a running count against a total. If the count overshoots, the equality never holds and the dialog stays in state 1 for good. Take (60, 50) today. State goes from 0 to 1, 60 is not 50, so state stays 1. The bar gets setMax(50) and setProgress(60), and the title remains the wait title. Branch 1 hides the positive button, so nothing in this dialog shows the user that the scan finished.

Negative values have the same problem. An update of (0, -1) also sticks at state 1 for good. An update of (-5, 50) hands a negative progress straight to the ProgressBar. Neither is a sensible state to store, and the stored values are also what e(Bundle) saves and the builder path restores.

The second weakness is the display. Once scanning starts, the only feedback is the bar. The title stays on R.string.scan_wait_title until completion and never carries numbers. A user looking at a long scan has no count and no percentage.

I want one consistent rule for incoming values, with the display derived from the stored state in one place. In setProgressValues I clamp: maxProgress becomes Math.max(max, 0), and progress becomes Math.min(Math.max(progress, 0), maxProgress). Completion then tests `progress >= maxProgress`. After the clamp this is the same as equality, but it reads as "reached the total," which is the intent. Under the new lines, (60, 50) stores 50 of 50, sets state to completed and shows the close button. (10, 50) keeps scanning exactly as before. (50, 50) still completes at once. (0, 0) still completes, as it does today.

The clamp also changes the degenerate cases, and I accept that. (0, -1) becomes 0 of 0 and completes instead of hanging. A negative total has no meaning as a scan size, and a dialog the user can close is better than one stuck forever. (-5, 50) becomes 0 of 50 in the scanning state.

I keep the rule that completion is sticky. A later update below the maximum still overwrites the stored values but leaves the state at completed. The method's doc comment already promises that, and changing it is outside this task.

I considered handling the overshoot only at the call site, by making the activity never pass a value above the total. That leaves the dialog fragile for any other caller. It also does nothing for the restored-state path, and it does nothing for the display. The dialog owns the meaning of "complete," so the fix belongs in setProgressValues.

For the title I add a small helper that starts from the existing titleResId() resource through a(int). a(int) is already used to fetch the close label for setText, so assigning its result to a CharSequence is safe. In the waiting state it returns the plain title. After that it appends " (progress/max, pct%)". The percentage helper computes `(int) ((long) progress * 100 / maxProgress)`, widening to long so large counts cannot overflow. It returns 100 when maxProgress is 0 or less, which avoids dividing by zero and matches the fact that a zero total is already treated as complete. So (10, 50) yields "… (10/50, 20%)" with the wait title, and (60, 50) yields "… (50/50, 100%)" with the completed title. The numbers are concatenated rather than formatted through a new string resource, so no resource file has to change.

With the title computed in one place, the three-way switch in refreshViews becomes a single path. The views depend on two booleans, waiting and completed:
- The wait text is visible only while waiting, and the progress block only afterwards.
- The bar is updated only when not waiting, as branch 0 never touched it.
- Under b() != null, the title is set from the helper, and the positive button is visible only when completed. Its text is set to the close label only then, as branch 2 did.

The old default case did nothing for an unknown state number. I keep that with an early return when state is none of the three known values, so a stray value from a saved bundle still leaves the views alone. The early return while waitBlockLayout is null stays first.

To make all of this readable I replace the magic numbers with STATE_WAITING, STATE_SCANNING and STATE_COMPLETED, equal to 0, 1 and 2. The saved-instance keys "state", "maxProgress" and "progress" and the saved numbers stay exactly as they are, so a bundle written before this change restores the same way. The save condition in e(Bundle) becomes `state != STATE_WAITING`. Its comment still holds: getInt returns 0 for missing keys, and 0 is STATE_WAITING. titleResId switches on the constants with the same mapping. Waiting and scanning give the wait title, and everything else gives the completed title. onPositiveClicked tests STATE_COMPLETED, which is still the only state in which the button is visible.

Several comments become false and need mending:
- The class header says state moves to 2 "once progress equals the maximum," and it does not mention clamping or the count in the title.
- The doc on setProgressValues gives (50, 50) and (10, 50) as examples but says nothing of overshoot. I add (60, 50) and the clamping rule.
- The comments in titleResId and onPositiveClicked name the states by number and get the new names.

Callers see no signature change. showDialog and updateProgress keep their parameters and their lookups under TAG. The visible differences are the ones the task asks for: a numeric title once scanning starts, completion on overshoot, and clamped values.

A test should pin down:
- (10, 50) leaves the scanning state with title suffix "(10/50, 20%)" and a hidden positive button.
- (50, 50) and (60, 50) both reach the completed state with stored progress 50 and suffix "(50/50, 100%)".
- (0, 0) completes with 100% and no division error.
- (-5, 50) stores progress 0.
- An update of (10, 50) after completion keeps the completed state.
- A fragment saved while scanning restores the same state, progress and maximum, so the title after refreshViews matches what was shown before.

@@ -1,9 +1,11 @@
 /*
  * Shows scan progress in a dialog that cannot be cancelled, kept under a fixed tag so the static
- * showDialog and updateProgress can find the single instance. state moves from 0 (waiting) to 1 on
- * the first progress update, and to 2 (completed) once progress equals the maximum. refreshViews
- * sets the wait text, progress bar, title and close button for the current state. State and
- * progress are saved when state is nonzero and restored when the dialog is built.
+ * showDialog and updateProgress can find the single instance. state moves from STATE_WAITING to
+ * STATE_SCANNING on the first progress update, and to STATE_COMPLETED once progress reaches the
+ * maximum. Incoming values are clamped so progress lies between 0 and a non-negative maximum.
+ * refreshViews sets the wait text, progress bar, title and close button for the current state; once
+ * scanning has started the title also shows the count and percentage. State and progress are saved
+ * when state is not STATE_WAITING and restored when the dialog is built.
  */
 package com.evrizo.chuprin.tageditor.main.view;
 
@@ -33,7 +35,11 @@
 
 	private int                   maxProgress;
 	private int                   progress;
-	private int                   state = 0;
+	private static final int      STATE_WAITING   = 0;
+	private static final int      STATE_SCANNING  = 1;
+	private static final int      STATE_COMPLETED = 2;
+
+	private int                   state = STATE_WAITING;
 
 	@BindView
 	ProgressBar    progressBar;
@@ -114,9 +120,9 @@
 	@Override
 	public void e(Bundle outState) {
 		super.e(outState);
-		// Nothing is saved in state 0, which matches what is restored when the keys are missing,
-		// because getInt returns 0.
-		if (state != 0) {
+		// Nothing is saved in STATE_WAITING, which matches what is restored when the keys are
+		// missing, because getInt returns 0, the value of STATE_WAITING.
+		if (state != STATE_WAITING) {
 			outState.putInt("state", state);
 			outState.putInt("maxProgress", maxProgress);
 			outState.putInt("progress", progress);
@@ -124,64 +130,73 @@
 	}
 
 	private int titleResId() {
-		// States 0 and 1 share the wait title; 2 and any other value get the completed title.
+		// The waiting and scanning states share the wait title; the completed state and any other
+		// value get the completed title.
 		switch (state) {
-			case 0:
-			case 1:
+			case STATE_WAITING:
+			case STATE_SCANNING:
 				return R.string.scan_wait_title;
 			default:
 				return R.string.scan_completed_title;
 		}
 	}
 
+	/**
+	 * The title for the current state. While waiting it is the plain wait title; once scanning has
+	 * started the count and percentage follow it, for example "(10/50, 20%)".
+	 */
+	private CharSequence titleText() {
+		CharSequence title = a(titleResId());
+		if (state == STATE_WAITING) {
+			return title;
+		}
+		return title + " (" + progress + "/" + maxProgress + ", " + percent() + "%)";
+	}
+
+	/**
+	 * Whole percentage of progress against maxProgress. A zero maximum counts as fully done, since
+	 * setProgressValues completes the scan in that case.
+	 */
+	private int percent() {
+		if (maxProgress <= 0) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / maxProgress);
+	}
+
 	private void refreshViews() {
-		// Returns early while the content views are unbound.
+		// Returns early while the content views are unbound, and leaves the views alone for a state
+		// it does not know.
 		if (waitBlockLayout == null) return;
-		switch (state) {
-			case 0:
-				waitBeforeScanTextView.setVisibility(View.VISIBLE);
-				waitBlockLayout.setVisibility(View.GONE);
-			// Title and button changes need the dialog itself; without it, only the inner views
-			// change.
-			if (b() != null) {
-					b().setTitle(R.string.scan_wait_title);
-				positiveButton().setVisibility(View.GONE);
+		if (state != STATE_WAITING && state != STATE_SCANNING && state != STATE_COMPLETED) return;
+		boolean waiting = state == STATE_WAITING;
+		boolean completed = state == STATE_COMPLETED;
+
+		// The wait text shows only before the first update; afterwards the progress block takes its
+		// place and mirrors the stored values.
+		waitBeforeScanTextView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		waitBlockLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		if (!waiting) {
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(progress);
+		}
+
+		// Title and button changes need the dialog itself; without it, only the inner views change.
+		if (b() != null) {
+			b().setTitle(titleText());
+			MDButton positive = positiveButton();
+			positive.setVisibility(completed ? View.VISIBLE : View.GONE);
+			if (completed) {
+				positive.setText(a(R.string.dialog_close));
 			}
-			break;
-			case 1:
-				waitBeforeScanTextView.setVisibility(View.GONE);
-				waitBlockLayout.setVisibility(View.VISIBLE);
-				progressBar.setMax(maxProgress);
-				progressBar.setProgress(progress);
-
-			if (b() != null) {
-					b().setTitle(R.string.scan_wait_title);
-				positiveButton().setVisibility(View.GONE);
-			}
-			break;
-			case 2:
-				// The completed state shows the progress block and hides the wait text.
-				waitBeforeScanTextView.setVisibility(View.GONE);
-				waitBlockLayout.setVisibility(View.VISIBLE);
-				progressBar.setMax(maxProgress);
-				progressBar.setProgress(progress);
-
-			if (b() != null) {
-					b().setTitle(R.string.scan_completed_title);
-				positiveButton().setVisibility(View.VISIBLE);
-				positiveButton().setText(a(R.string.dialog_close));
-			}
-			break;
-			default:
-				break;
 		}
 	}
 
 	final void onPositiveClicked(MaterialDialog dialog,
 								 DialogAction which) {
-		// The positive button acts only in state 2, the only state in which refreshViews makes it
-		// visible.
-		if (state == 2) {
+		// The positive button acts only in STATE_COMPLETED, the only state in which refreshViews
+		// makes it visible.
+		if (state == STATE_COMPLETED) {
 			this.a();
 		}
 	}
@@ -191,18 +206,20 @@
 	}
 
 	/**
-	 * Any update moves state 0 to 1, and progress equal to max then moves it to 2. For example,
-	 * (50, 50) completes at once while (10, 50) stays at 1. A later update below max leaves state
-	 * 2 unchanged.
+	 * A negative max is treated as 0 and progress is clamped to 0..max, so the bar and the title
+	 * never show a count beyond the total. Any update moves STATE_WAITING to STATE_SCANNING, and
+	 * progress reaching max then moves it to STATE_COMPLETED. For example, (50, 50) and (60, 50)
+	 * both complete at once as 50/50, while (10, 50) keeps scanning. A later update below max
+	 * leaves STATE_COMPLETED unchanged.
 	 */
 	private void setProgressValues(int progress, int max) {
-		this.maxProgress = max;
-		this.progress = progress;
-		if (this.state == 0) {
-			this.state = 1;
-		}
-		if (this.progress == this.maxProgress) {
-			this.state = 2;
+		this.maxProgress = Math.max(max, 0);
+		this.progress = Math.min(Math.max(progress, 0), this.maxProgress);
+		if (this.state == STATE_WAITING) {
+			this.state = STATE_SCANNING;
+		}
+		if (this.progress >= this.maxProgress) {
+			this.state = STATE_COMPLETED;
 		}
 		refreshViews();
 	}
